The biometric settings screen assumes the settings it holds always contain what navigation expects, and several cases break that.

- If the push flag asks for fingerprint details but the reply has no fingerprint record, the screen crashes.
- Going back to a type's details after enrolment, or cancelling on the details screen, crashes when a reload has dropped that type.
- A reply without a settings map keeps sending requests.
- A reply with an empty map can leave the details screen stuck on top.
- The default-login picker can save password by mistake, or fail, when its selection is stale or a label is unknown.

Each of these should fall back to a sensible screen instead.

Several paths fetch a record with `settingsMap.get(selectedType)` and pass it straight to `showDetails`:

- `showApproval` when the push flag is set.
- The `onCancel` callback from the details fragment.
- The `returnToDetails` branch of `isCartCounterEnabled`.

`showDetails` calls `record.getType()` to set the title, so a missing key ends in a `NullPointerException`. It also fails partway through. By then it has cleared `isListShown`, set up the back toolbar, built a details fragment from a null record and committed it. The screen is left half-switched.

The push case is the easiest to hit. `showApproval` hard-codes `AuthenticationType.FINGERPRINT` and never checks whether the reply holds a fingerprint record at all. A device or account that only reports face or voice records crashes as soon as the push flag is consumed.

The enrolment case is subtler. `onEnrolmentStarted` sets `returnToDetails` and clears `isListShown`. The user leaves for the system security settings. If the view is recreated meanwhile, `onCreateView` reloads the settings. `showApproval` then replaces `settingsMap` with whatever the server now says. When the user presses back, `isCartCounterEnabled` looks up the old type in the new map, which may no longer contain it.

`isCartCounterEnabled` has a second weakness. Its list branch calls `showSettingsList()` and then `populatePicker()` unconditionally. When `settingsMap` is still null, `showSettingsList` only sends a reload, and `populatePicker` then iterates a null map.

Rather than patch each call site with its own check, I want one place that turns "open the details of the selected type" into something safe. That place looks the record up only when `settingsMap` and `selectedType` are both present. It opens details when the record exists, and otherwise returns to the list. A companion helper does what `goBack` and `isCartCounterEnabled` already do together: show the list and rebuild the picker. It rebuilds the picker only once settings exist. Before that, the reload's reply goes through `showApproval` and `showSettingsList`, which already rebuild the picker when the enabled count differs from the item count.

Routing the three lookup sites through the first helper, and the two back paths through the second, keeps their behaviour identical whenever the data is consistent. It changes the outcome only in the missing-record case.

I considered making `showDetails` itself tolerate a null record, but that is the wrong layer. It would still have to decide where to go instead, and by then it has already flipped the flags. Deciding before any state changes is cleaner. I also considered dropping the push flag's fingerprint request when the record is absent. Falling back to the list is better: the user still lands on the biometric screen they were pushed to. The flag is still cleared first, as today, so it is not retried on every reload.

The second problem is in `showApproval` itself. It stores `output.getBiometricSettingsItemMap()` as is. If that is null, `showSettingsList` sees a null map and calls `requestSettings`, and the reply comes back through `showApproval` again. Each null reply therefore triggers another request, with no end while the server keeps answering that way.

A null map carries no settings, so treating it as an empty `HashMap` is the honest reading. It also stops the cycle, because the empty branch never requests again. I keep the local variable typed as `HashMap<AuthenticationType, Record>`, since the field is already assigned from that getter directly.

The empty branch is the third gap. Today it only calls `showEmptyState()`, which has an empty body. If a reload after a status change returns an empty map while the details screen is up, nothing resets:

- `isListShown` stays false.
- The details container stays visible.
- Every back press goes through `isCartCounterEnabled`, calls `showSettingsList`, hits the empty branch again and returns true.

The user cannot leave that state by going back. The empty branch should put the screen into the list state the same way the non-empty branch does:

- Set `isListShown` and clear `returnToDetails`.
- Call `setupActionBar`.
- Give the list an adapter with no records, so stale rows disappear.
- Rebuild the picker under the same count guard.
- Show the settings layout, and hide and clear the details container.

Only after that does it call `showEmptyState()`, so any future empty-state UI still gets its hook. With an empty map, `countEnabledTypes()` returns 1. The guard rebuilds the picker whenever the previous item count was anything else, leaving password as the only, flagged choice. That matches what `populatePicker` produces when no record is enabled.

The last problem is the picker's label-change listener. It indexes `pickerItems` with `getSelectedPositions().get(0)` and saves whatever `typeFromName` returns. An empty selection throws, and so does a position beyond the current items. The listener reads the `pickerItems` field, which `populatePicker` replaces on every rebuild, so a position from an older list is possible.

More quietly, `getTypeName` returns an empty string for any constant outside the four it handles. An enabled record of such a type therefore appears in the picker with an empty label. Choosing it sends the label through `typeFromName`, which falls through to `AuthenticationType.PASSWORD`, and password gets saved as the default although the user picked something else.

The listener should save nothing unless:

- there is a selected position,
- it lies within `pickerItems`,
- and the label round-trips, meaning `getTypeName(typeFromName(label))` equals the label.

The round-trip check needs no new mapping and matches the existing lookup exactly. A real "password" label maps to PASSWORD and back to the same string, so choosing password still saves it.

Two examples show the difference. Suppose the map holds only `FACE_RECOGNITION`, enabled, and the push flag is set.

- Today, `showApproval` clears the flag, sets `selectedType` to FINGERPRINT and calls `showDetails(null)`, which throws at `record.getType()`.
- With the change, the helper finds no record and shows the list. The list has one row for face, and the picker has the face and password items sorted by label, with password flagged because face is not default. The push flag is cleared either way.

Second, suppose a reply carries a null map.

- Today, `showSettingsList` requests settings again, and each further null reply repeats that.
- With the change, the map becomes empty. The screen settles on the list state with no rows and a password-only picker, and no further request is sent.

The comments that describe these paths need updating because the change makes them false:

- The one above `showSettingsList` says an empty map simply shows the empty state.
- The one in `showApproval` says fingerprint details always open.
- The one in `isCartCounterEnabled` says details always reopen after enrolment.
- The ones in `goBack` and `onCancel` need to mention the new fallbacks.

`BiometricAuthAdapter` still receives a `SettingSelectListener` built exactly as before, and its constructor takes a `List<Record>`, so passing an empty `ArrayList` fits.

Tests should cover:

- A push with no fingerprint record lands on the list without throwing.
- Back after enrolment, when the reloaded map lacks the selected type, shows the list.
- A null map from the presenter leads to exactly one load request.
- An empty reply while details are shown resets `isListShown`, so the next back press reaches `super.isCartCounterEnabled()`.
- A picker change with an empty selection, or with an empty label, calls `setDefaultBiometric` zero times.
- Choosing password still saves PASSWORD.

@@ -129,6 +129,34 @@
         this.biometricSettingsManagerPresenter.loadPermissions(new BaseInput(COMPONENT_TAG, null));
     }
 
+    /**
+     * Opens the details of the selected type when its record is still present in settingsMap.
+     * When settings have not arrived, or the latest reply no longer holds that type, the list is
+     * shown instead, so no details screen is built for a missing record.
+     */
+    private void showSelectedDetails() {
+        Record record = null;
+        if (this.settingsMap != null && this.selectedType != null) {
+            record = this.settingsMap.get(this.selectedType);
+        }
+        if (record != null) {
+            showDetails(record);
+        } else {
+            showListWithPicker();
+        }
+    }
+
+    /**
+     * Returns to the list and rebuilds the picker. The picker is only rebuilt once settings are
+     * loaded; before that, showSettingsList sends a reload and the reply draws both.
+     */
+    private void showListWithPicker() {
+        showSettingsList();
+        if (this.settingsMap != null) {
+            populatePicker();
+        }
+    }
+
     private BiometricSettingsDetailsFragment.FragmentCallback createDetailsListener() {
         // Each method here is called by the details fragment; status changes show a message and
         // then reload, so the list and picker reflect the new state.
@@ -147,11 +175,9 @@
 
             @Override
             public void goBack() {
-                // The picker is rebuilt unconditionally here, even when the enabled count has not
-                // changed.
-                showSettingsList();
-
-                populatePicker();
+                // The picker is rebuilt here even when the enabled count has not changed, as long
+                // as settings are loaded.
+                showListWithPicker();
             }
 
             @Override
@@ -172,9 +198,9 @@
             @Override
             public void onCancel() {
                 // Clears the container and rebuilds the details for the same type from the
-                // currently stored record.
+                // currently stored record, or returns to the list when that record is gone.
                 BiometricSettingsManagerFragment.this.detailsContainer.removeAllViews();
-                BiometricSettingsManagerFragment.this.showDetails(BiometricSettingsManagerFragment.this.settingsMap.get(BiometricSettingsManagerFragment.this.selectedType));
+                BiometricSettingsManagerFragment.this.showSelectedDetails();
             }
         };
     }
@@ -284,9 +310,21 @@
             @Override
             public void onLabelChanged() {
                 // The label at the first selected position is mapped back to a type and saved at
-                // once; an unmatched label resolves to PASSWORD.
-                defaultType = typeFromName(pickerItems.get(BiometricSettingsManagerFragment.this.defaultLoginPicker.getSelectedPositions().get(0)).label);
-                saveDefaultType(defaultType);
+                // once. Nothing is saved when no position is selected, when the position lies
+                // outside the current items, or when the label names no known type, which
+                // typeFromName would otherwise turn into PASSWORD.
+                CustomPickerView picker = BiometricSettingsManagerFragment.this.defaultLoginPicker;
+                if (picker.getSelectedPositions() != null && !picker.getSelectedPositions().isEmpty()) {
+                    int position = picker.getSelectedPositions().get(0);
+                    if (position >= 0 && position < pickerItems.size()) {
+                        String label = pickerItems.get(position).label;
+                        AuthenticationType type = typeFromName(label);
+                        if (label.equals(getTypeName(type))) {
+                            defaultType = type;
+                            saveDefaultType(defaultType);
+                        }
+                    }
+                }
             }
         });
     }
@@ -366,9 +404,24 @@
 
     private void showSettingsList() {
         // With no settings, nothing is shown and a reload is sent. The reply comes back through
-        // showApproval, which calls this method again. An empty map shows the empty state.
+        // showApproval, which calls this method again. An empty map returns to the list state
+        // with no rows and a password-only picker before showing the empty state, so a details
+        // screen for a type that is gone does not stay up.
         if (this.settingsMap != null) {
             if (this.settingsMap.isEmpty()) {
+                isListShown = true;
+                returnToDetails = false;
+                setupActionBar();
+
+                this.authenticationTypesList.setAdapter(new BiometricAuthAdapter(getContext(), new ArrayList<Record>(), createSettingSelectListener()));
+                if (this.countEnabledTypes() != this.pickerItems.size()) {
+                    populatePicker();
+                }
+                settingsLayout.setVisibility(View.VISIBLE);
+                detailsContainer.setVisibility(View.GONE);
+                detailsContainer.removeAllViews();
+                detailsContainer.invalidate();
+
                 showEmptyState();
             } else {
 
@@ -514,16 +567,16 @@
     @Override
     public boolean isCartCounterEnabled() {
         // Besides answering, this navigates when not on the list: it reopens details after
-        // enrolment, otherwise it returns to the list with a rebuilt picker, and it reports true
-        // in both cases.
+        // enrolment if that type is still in the settings, otherwise it returns to the list with
+        // a rebuilt picker, and it reports true in both cases. Before settings arrive, the list
+        // path only sends a reload.
         if (isListShown) {
             return super.isCartCounterEnabled();
         } else {
             if (returnToDetails) {
-                showDetails(settingsMap.get(selectedType));
+                showSelectedDetails();
             } else {
-                showSettingsList();
-                populatePicker();
+                showListWithPicker();
             }
             return true;
         }
@@ -542,14 +595,18 @@
     public void showApproval(BiometricSettingsOutput output) {
         this.hideLoading();
 
-        this.settingsMap = output.getBiometricSettingsItemMap();
+        HashMap<AuthenticationType, Record> items = output.getBiometricSettingsItemMap();
+        // A reply without a map is treated as having no settings; keeping null here would make
+        // showSettingsList send another request, and every such reply would repeat that.
+        this.settingsMap = items != null ? items : new HashMap<AuthenticationType, Record>();
 
         // The push flag is consumed once: it is cleared, and fingerprint details open directly
-        // instead of the list.
+        // instead of the list, unless the settings hold no fingerprint record, in which case the
+        // list is shown.
         if (SessionInformation.getInstance().isPushEnabled()) {
             SessionInformation.getInstance().setPushEnabled(false);
             this.selectedType = AuthenticationType.FINGERPRINT;
-            showDetails(this.settingsMap.get(selectedType));
+            showSelectedDetails();
         } else {
             showSettingsList();
         }
